The test index helper repeats the same stream pipeline over the stored lines in nearly every query: filter on a relation plus one more column, take another column, collect into a set. The columns are bare indices 0, 1 and 2, the "name" relation and the double-quoting of names are spelled out separately in two places, and the constructor builds the same visitor in two branches. This makes the queries hard to read and easy to get subtly wrong when a new one is added. The queries should share one way of selecting from the lines, with every result unchanged for the existing tests.

The helper reads the written store back as tab-split lines and answers questions about them. Each line is an array whose first element is the subject, second the relation and third the object. Every query method, whether objects, subjects, named, names or the, builds its own `lines.stream().filter(...).map(...).collect(Collectors.toSet())`. The filters all test the relation column against some string and test one other column. Only which column is tested, and which column is kept, differs.

Because each method writes this out again, the meaning of the indices has to be rebuilt in the reader's head each time. `l[2]` is the object in one place and the quoted name in another. In `the`, the filter checks `named.contains(l[2])` and then maps to `l[2]` again, which reads like a slip until you notice it is intended. The string "name" and the quoting rule `'"' + name + '"'` sit in `named`. The inverse, `substring(1, length - 1)`, sits in `names`. Nothing ties the two together.

I want one private selection method that takes the relation as a string, a predicate on the rest of the line, and the column to return. The relation test comes first, so every query keeps short-circuiting on the relation the way most of them do now. The three column positions become named constants, SUBJECT, RELATION and OBJECT. The "name" relation becomes a constant too. Quoting and unquoting become a small pair of static methods next to each other, so the stored form of a name is defined in one spot.

I considered folding the relation into the predicate and passing only a predicate and a column. But every query here filters on exactly one relation, so making it a parameter keeps the call sites short and says what they mean. I also thought about returning a stream instead of a set so that `names` could unquote before collecting. But `the` and `one` want sets, and every query other than `the`, `one` and `is` returns a set today. So I keep sets and let `names` stream over the selected set once more to unquote.

That extra pass in `names` needs a check. Today it maps each matching line to its unquoted object and then collects. The new form collects the quoted objects first, then unquotes and collects again. Stripping the first and last character is injective over strings that all carry both quotes, so two distinct quoted names cannot collapse into one. The sets come out equal. For a store holding `a1	name	"x"` and `a2	name	"y"`, `names(Set.of("a1", "a2"))` yields {x, y} under both forms.

The rewritten queries read like this. `objects` selects by the relation where the subject column equals the subject, keeping the object column. `subjects` selects by the relation where the object column equals `object.toString()`, keeping the subject column. `named` selects by NAME where the object column equals the quoted name, keeping the subject column. `the` selects by the relation where the object column is one of the named artifacts, keeping the object column, and hands the set to the static `one`. `referred`, `one(String, GUID)` and `is` already delegate to these methods and stay as they are.

For example, take a line `t1	name	"T"` and a line `u1	<containsType>	t1`, where the middle field is the text of `JavaVisitor.containsType`. Today `named("T")` filters relation "name" and object `"T"` in quotes, and returns {t1}. `the("T", JavaVisitor.containsType)` then keeps lines with that relation whose object is in {t1}, and returns t1. With the shared selection, `named` builds the quoted form once, matches the same line and returns {t1}. `the` matches the same second line and returns t1. The assertion inside `one` sees the same set.

The order of the checks inside a filter changes only for `objects`, which today tests the subject before the relation. There are no side effects in either test, and every stored line has three fields. So swapping them changes no result. In `subjects`, `object.toString()` is still evaluated inside the predicate. A null object therefore still fails on the first line whose relation matches, as it does now. I leave that as it is rather than hoisting the call.

The constructor has a smaller duplication. Both the single-source branch and the `FileASTRequestor` build `new JavaVisitor(store, cu, map)` and let the unit accept it. I capture that once as a `Consumer<CompilationUnit>` declared inside the try block. It can use `store`, which is implicitly final as a resource, and `map`, which is effectively final. The single branch then passes `parse(sources[0])` to it, and `acceptAST` passes its unit. The local `cu` in the single branch goes away, so the lambda parameter of the same name shadows nothing. Which parser and environment each branch uses does not change.

The change needs imports for `java.util.function.Consumer` and `java.util.function.Predicate`. Both are standard library and go beside the other `java.util` imports. The selection, quote and unquote methods are private. They sit after the static `one(Set<String>)`, so the package-visible queries the tests call keep their names, parameters and return types.

No caller-visible behaviour should move. The calls in the visitor tests, such as `idx.the("java.lang.Math.max", JavaVisitor.imports)`, `idx.names(idx.objects(method, JavaVisitor.returns))` and `idx.subjects(JavaVisitor.artifactType, JavaVisitor.tryType)`, go through the same public methods and get the same sets back. The existing test class already exercises every query. Names, multi-unit indexing through createASTs, and the single T.java path are all covered, so it pins the refactor down. I add no new checks and loosen none.

One more thing to keep true is the javadoc. The public methods' comments still describe what they return, so they stay. The new private methods get short comments in the same `@return` style as the rest of the class.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.JavaCore;
@@ -26,6 +28,11 @@
  * a file in a temporary folder and reads the lines of that file back.
  */
 class Indexed {
+	private static final int SUBJECT = 0;
+	private static final int RELATION = 1;
+	private static final int OBJECT = 2;
+	private static final String NAME = "name";
+
 	private final List<String[]> lines = new ArrayList<>();
 
 	/**
@@ -36,9 +43,9 @@
 		Path file = folder.resolve("out.qualafen");
 		Map<Object, GUID> map = new HashMap<>();
 		try (QualaFen store = new QualaFen(file.toFile())) {
+			Consumer<CompilationUnit> index = cu -> cu.accept(new JavaVisitor(store, cu, map));
 			if (sources.length == 1) {
-				CompilationUnit cu = parse(sources[0]);
-				cu.accept(new JavaVisitor(store, cu, map));
+				index.accept(parse(sources[0]));
 			} else {
 				ASTParser parser = parser();
 				String[] paths = new String[sources.length];
@@ -49,7 +56,7 @@
 				parser.createASTs(paths, null, new String[0], new FileASTRequestor() {
 					@Override
 					public void acceptAST(String sourceFilePath, CompilationUnit cu) {
-						cu.accept(new JavaVisitor(store, cu, map));
+						index.accept(cu);
 					}
 				}, null);
 			}
@@ -89,24 +96,22 @@
 	 * @return the objects of the subject's links by the relation
 	 */
 	Set<String> objects(String subject, GUID relation) {
-		return lines.stream().filter(l -> l[0].equals(subject) && l[1].equals(relation.toString()))
-				.map(l -> l[2]).collect(Collectors.toSet());
+		return select(relation.toString(), l -> l[SUBJECT].equals(subject), OBJECT);
 	}
 
 	/**
 	 * @return the subjects of the links by the relation to the object
 	 */
 	Set<String> subjects(GUID relation, Object object) {
-		return lines.stream().filter(l -> l[1].equals(relation.toString()) && l[2].equals(object.toString()))
-				.map(l -> l[0]).collect(Collectors.toSet());
+		return select(relation.toString(), l -> l[OBJECT].equals(object.toString()), SUBJECT);
 	}
 
 	/**
 	 * @return the artifacts named name
 	 */
 	Set<String> named(String name) {
-		return lines.stream().filter(l -> l[1].equals("name") && l[2].equals('"' + name + '"')).map(l -> l[0])
-				.collect(Collectors.toSet());
+		String quoted = quote(name);
+		return select(NAME, l -> l[OBJECT].equals(quoted), SUBJECT);
 	}
 
 	/**
@@ -120,8 +125,8 @@
 	 * @return the names of the artifacts, unquoted
 	 */
 	Set<String> names(Set<String> artifacts) {
-		return lines.stream().filter(l -> l[1].equals("name") && artifacts.contains(l[0]))
-				.map(l -> l[2].substring(1, l[2].length() - 1)).collect(Collectors.toSet());
+		return select(NAME, l -> artifacts.contains(l[SUBJECT]), OBJECT).stream().map(Indexed::unquote)
+				.collect(Collectors.toSet());
 	}
 
 	/**
@@ -129,8 +134,7 @@
 	 */
 	String the(String name, GUID relation) {
 		Set<String> named = named(name);
-		return one(lines.stream().filter(l -> l[1].equals(relation.toString()) && named.contains(l[2]))
-				.map(l -> l[2]).collect(Collectors.toSet()));
+		return one(select(relation.toString(), l -> named.contains(l[OBJECT]), OBJECT));
 	}
 
 	/**
@@ -146,6 +150,28 @@
 	}
 
 	/**
+	 * @return the column of the lines by the relation that also match
+	 */
+	private Set<String> select(String relation, Predicate<String[]> match, int column) {
+		return lines.stream().filter(l -> l[RELATION].equals(relation) && match.test(l)).map(l -> l[column])
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * @return the name as the file stores it, in double quotes
+	 */
+	private static String quote(String name) {
+		return '"' + name + '"';
+	}
+
+	/**
+	 * @return the stored name without its double quotes
+	 */
+	private static String unquote(String stored) {
+		return stored.substring(1, stored.length() - 1);
+	}
+
+	/**
 	 * @return whether the artifact has the artifactType
 	 */
 	boolean is(String artifact, GUID type) {
